When a compose entry brings both readable files and sources the platform has refused, a failure while reading the files makes the refusals disappear. The user is never told that those sources were rejected, although that was already known before any reading began. Refusals should reach the attachment list whether or not the read succeeds. The read failure itself must still surface as it does today, and the request's files must still be released. Work that is cancelled should attach nothing, and entries whose files read normally should behave exactly as they do now.

`applyEntry` builds `refusals` from `request.refused` before it looks at the files at all. Each one is a `PickedFile` with an empty `ByteArray` and `PickFailure.UNREADABLE`, so it depends on nothing that happens later. If `request.files` is empty, the refusals go straight to `controller.onFilesPicked`. Otherwise they wait inside the launched work until `AttachmentLimiter.handOver` returns, and are attached together with whatever was read.

That wait is the cause of the problem. The `try` around `handOver` has only a `finally`, which releases the request. When `handOver` throws, the release runs and the exception leaves the block, so the code that attaches `picked + refusals` is never reached. The comment in the `finally` already says that `handOver` may throw, so the present code expects this path. It takes care of the held files but forgets the refusals.

Take an entry with one file to read and `refused` containing "locked.pdf". If the read succeeds, `onFilesPicked` receives the read file followed by the unreadable "locked.pdf", both today and afterwards. If the read throws, today `onFilesPicked` is not called at all. With the new lines it is called once, with just the "locked.pdf" refusal, and then the same exception continues to whatever runs the work. With the same failure and an empty `refused`, there is still no call, because there is nothing to attach.

The simplest alternative is to attach the refusals before launching the work. I don't want that, because a successful entry would then make two `onFilesPicked` calls instead of one, and the refusals would come before the read files instead of after them. Attaching inside the `finally` is no better, since that block also runs on success and on cancellation, so it would need extra state to tell the cases apart. A `catch` that attaches the refusals and rethrows touches only the failing path.

Rethrowing matters. Swallowing the exception would hide a failed read from the work scope, which probably has its own way of dealing with failures, and that still has to be checked. I also don't turn the files that failed to read into refusals of their own. That would be a new behaviour, and the exception doesn't say which of several files was at fault. The fix is limited to information that is already complete before the read starts.

Cancellation needs separate treatment, because in coroutines it also arrives as an exception. If the work is cancelled during the read, the screen behind the controller is probably going away, and changing its attachment list then would be wrong. So `CancellationException` is caught first and rethrown untouched, which keeps today's outcome for that case. The standard library type in `kotlin.coroutines.cancellation` is enough and needs only an import. The second handler catches `Exception` and not `Throwable`, because after an `Error` such as running out of memory I would rather not do more work on the controller.

The release guarantee stays where it is. The `finally` runs after either handler, so the request is released once on every path through the block, even if attaching the refusals throws. In the failing case the refusals are attached just before the release, which is harmless because they carry no bytes and hold no file from the request. `onFilesPicked` is already called outside the launched block in the branch without files, so it is an ordinary call and is safe to make from a handler.

There are now three places that attach only when there is something to attach, so I put that check in a small private helper, `attachPicked`, and the rule for empty lists lives there. The KDoc for point (d) should also state that refusals survive a failed read. Tests should pin down a throwing read with one refusal, expecting a single call with that refusal, a released request and the original exception. They should also cover a throwing read without refusals, a cancelled read with a refusal, where nothing is attached, and a successful read, where one call keeps the read files ahead of the refusals.

@@ -7,6 +7,7 @@
 import com.bravitro.engine.client.nav.NavIntent
 import com.bravitro.engine.client.nav.NavStateHolder
 import com.bravitro.engine.client.strings.UiText
+import kotlin.coroutines.cancellation.CancellationException
 
 /** The effort applied by a quick handoff: the first selectable level carrying the default label. */
 internal val defaultEffort: EffortLevel =
@@ -20,7 +21,8 @@
  * shows the interactive-preview notice; (b) `quick` selects the [defaultEffort]; (c) files are
  * read into [PickedFile]s within the controller's work scope, using its file limit band, and
  * attached through the ordinary attach path; (d) platform-refused entries fold in as refusals,
- * never bytes.
+ * never bytes, and are attached even when reading the files in (c) fails. The read failure itself
+ * still propagates to the work scope.
  */
 @Composable
 fun ComposeEntryEffect(offers: NavStateHolder, component: WorkflowController) {
@@ -47,27 +49,40 @@
     }
     // Applied after the text, independent of whether any text arrived.
     if (request.quick) controller.onSelectEffort(defaultEffort)
-    // Platform-refused sources become unreadable refusals, carrying no bytes.
+    // Platform-refused sources become unreadable refusals, carrying no bytes. They are known before
+    // any file is read, so the outcome of the read must not decide whether they are shown.
     val refusals = request.refused.map { PickedFile(it, ByteArray(0), PickFailure.UNREADABLE) }
     // Without files there is no work to launch, so the request is released at once and any
     // refusals are attached directly.
     if (request.files.isEmpty()) {
         request.release()
-        if (refusals.isNotEmpty()) controller.onFilesPicked(refusals)
+        attachPicked(controller, refusals)
         return
     }
     controller.launchWork {
         val picked = try {
             AttachmentLimiter.handOver(request.files, controller.fileLimitBand())
+        } catch (cancelled: CancellationException) {
+            // Cancelled work attaches nothing, not even the refusals.
+            throw cancelled
+        } catch (failure: Exception) {
+            // The read is lost, but the refusals do not depend on it: attach them, then let the
+            // failure continue to the work scope.
+            attachPicked(controller, refusals)
+            throw failure
         } finally {
             // Release runs even when handOver throws, so the request's files are never left held
             // after the read.
             request.release()
         }
-        // Attaching is skipped when nothing was read and nothing was refused, so an empty hand-off
-        // leaves the attachment list untouched.
-        if (picked.isNotEmpty() || refusals.isNotEmpty()) {
-            controller.onFilesPicked(picked + refusals)
-        }
+        attachPicked(controller, picked + refusals)
     }
 }
+
+/**
+ * Attaches [files] through the ordinary attach path. Attaching is skipped when nothing was read and
+ * nothing was refused, so an empty hand-off leaves the attachment list untouched.
+ */
+private fun attachPicked(controller: WorkflowController, files: List<PickedFile>) {
+    if (files.isNotEmpty()) controller.onFilesPicked(files)
+}
